A screen listing talk groups gets only the page it asks for, so groups past its limit stay out of reach unless it tracks paging itself. Let the presenter fetch the following page of the last requested list, without skipping one that never arrived.

Today `getConfGroupList` hands `token`, `start`, `limit` and `joined` to the model and keeps none of them, and the group list callback only passes the bean to a `GetConfGroupListView`. A view that wants to go further has to remember its own offset, limit and filter. The join screen asks for start 0 and limit 100 with `joined` false, and the search screen for 0 and 1024 with `joined` true, so anything past those counts is not in what they request.

I let the presenter remember the last `start`, `limit` and `joined`, and add `getNextConfGroupList`, which takes only a token. Taking the token each time avoids holding on to one that may have gone stale. I considered moving the offset forward as soon as a request goes out, but a failed page would then be skipped for good. Adding the limit on every answer is also wrong: two answers to the same request would jump two pages. A flag that is cleared on each request and set in `onNext` gives the same result however many answers come in.

Take a first call with 0, 100, false. At present the view must itself work out 100, 100, false for more. With the change, once the first answer is in, `getNextConfGroupList` asks for exactly that. If that page fails, `onNext` should not run for it, so the next call asks for start 100 again, and only after a success does it move to 200. This treats `start` as a row offset and not a page number, which its pairing with `limit` suggests but which still has to be checked against the server.

The flag is set before the view is called, so a view can ask for more from inside its success handler. Calling again while a page is pending repeats that page, and the method comment says so. With no earlier list, or a limit that is not positive, there is no next page and nothing is sent. The comment on `mConfGroupModel` calls every public method a one-line pass-through, which stops being true, so I reword it. A test should pin the arguments the model receives after a success, after a failure, and before any list was requested.

@@ -25,10 +25,17 @@
 public class ConfGroupPresenter {
     private final BaseConfGroupView view;
     /**
-     * Created in the constructor and owned by this presenter; every public method below is a
-     * one-line pass-through to it.
+     * Created in the constructor and owned by this presenter; the public methods below pass
+     * their requests on to it.
      */
     private final ConfGroupModel mConfGroupModel;
+    /**
+     * The last group list request and whether an answer came, for getNextConfGroupList.
+     */
+    private int mListStart;
+    private int mListLimit;
+    private boolean mListJoined;
+    private boolean mListLoaded;
 
     public ConfGroupPresenter(BaseConfGroupView view) {
         this.view = view;
@@ -73,6 +80,7 @@
         }, new Callback<ConfGroupListBean>() {
             @Override
             public void onNext(ConfGroupListBean bean) {
+                mListLoaded = true;
                 if (view instanceof GetConfGroupListView) {
                     ((GetConfGroupListView) view).onGetConfGroupListSuccess(bean);
                 }
@@ -120,6 +128,21 @@
     }
 
     public void getConfGroupList(String token, int start, int limit, boolean joined) {
+        mListStart = start;
+        mListLimit = limit;
+        mListJoined = joined;
+        mListLoaded = false;
         mConfGroupModel.getConfGroupList(token, start, limit, joined);
     }
+
+    /**
+     * Requests the page after the last one asked for, or that same page again if it has not been
+     * answered. Does nothing when no list with a positive limit was requested before.
+     */
+    public void getNextConfGroupList(String token) {
+        if (mListLimit > 0) {
+            int start = mListLoaded ? mListStart + mListLimit : mListStart;
+            getConfGroupList(token, start, mListLimit, mListJoined);
+        }
+    }
 }
